The white balance strip picks its background only at the moment a caller passes in the preview's bottom edge. If that happens before the strip has its final place, the choice is wrong and stays wrong. On phones, a strip over the preview also loses its blur when it is hidden or leaves the window, and comes back with nothing behind its items until someone passes the edge again. The strip should keep its background right by itself after it is laid out, shown again or reattached, using the last edge it was given. Existing callers should work unchanged.

The strip's background depends on two things: where the strip sits and where the preview ends. Today updateBackground receives the second as blackAreaBottomPosition, measures the first through CameraUtil.getViewOffset with getHeight(), compares them once and sets the result. Nothing survives the call. The edge is only a parameter, so when the strip's own situation changes later, the view has no means of repeating the decision.

The first way this goes wrong is timing. If updateBackground runs before the strip has been laid out, getHeight() is 0 and the offset is probably 0 or close to it. Take an edge of 1800 and a strip whose offset will be 1900 once it is in place. Before layout the comparison is something like 0 <= 1800, which is true, so the strip is treated as standing over the preview. After layout it would be 1900 <= 1800, which is false, and the other branch should apply. Under the present lines the first answer stands until some caller happens to call again.

The second way is the loss of the blur. On a phone over the preview the view calls setBackground(null) and relies entirely on BlurHelper for what stands behind the items. Both hide() and onDetachedFromWindow() then call BlurHelper.clearBlur. With an edge of 1800 and an offset of 1500, the strip gets its blur, hide() takes it away, and a plain setVisibility(VISIBLE) brings back a strip with neither drawable nor blur. With the change, the same show finds 1500 <= 1800 again and puts the blur back. A tablet suffers less here, because its drawable survives clearBlur.

I could ask callers to call updateBackground after every show, attach and layout. The presenters already pass the edge in and call hide(), but making them track the strip's layout passes and window attachment as well spreads knowledge that belongs to the view. The view clears its own blur, so it is the natural place to restore it. It only lacks the edge, so I keep that in a private field together with a flag saying whether one has ever arrived. A flag is safer than a magic number, since any int could in principle be a legitimate edge.

updateBackground then becomes a matter of storing the edge and applying the background straight away. I keep the immediate application without any visibility check, because a caller may well update the strip first and show it afterwards, and it should get what it gets now. The measuring and the branches move unchanged into a private applyBackground, which reads the field of the same name instead of the parameter. So there is still a single decision, whether a caller or the view itself asks for it.

The view's own requests go through refreshBackground, which has three conditions. An edge must have been given, otherwise there is nothing to compare against and the strip should look as it did from inflation. The strip must be shown, so that a layout pass on a hidden strip does not bring back the blur hide() has just removed. And it must be laid out, so that the view never repeats the too-early measurement that causes the first problem. I use isShown() rather than getVisibility() because a hidden ancestor hides the strip just as well, and onVisibilityChanged is also delivered when an ancestor's visibility changes.

The moment of the refresh differs by trigger. When the strip becomes visible, it usually has its bounds already, so I refresh right inside onVisibilityChanged; posting there would risk drawing a frame with the bare strip. When onLayout reports changed bounds, I post instead, since setBackground can request another layout and doing that in the middle of a layout pass is asking for trouble. The price is that the old background may be drawn briefly after a move, which I accept.

Attachment needs its own hook. A strip returning to the window can get exactly the bounds it had before, and then onLayout sees changed as false and does nothing. Posting from onAttachedToWindow covers that, because by the time the task runs the layout has normally happened. Both hooks share one Runnable, and I remove a pending one before posting so that attach and layout together cause one refresh. onDetachedFromWindow removes it too, so nothing stays queued for a strip that has left.

hide() needs no extra work. Its setVisibility(INVISIBLE) reaches onVisibilityChanged with a value other than VISIBLE, so no refresh runs, and the clearBlur that follows has the last word. A refresh already queued at that point finds isShown() false and does nothing.

One limit remains. The remembered edge can be stale if the preview changes size while the strip is away. The strip then shows the background for the old edge until updateBackground arrives with the new one, which is still better than none. Moves of an ancestor that leave the strip's own bounds alone also trigger nothing, so callers still have to pass the edge again in that case. The public signatures are untouched, and I correct the comments that describe the blur as simply cleared.

Tests should pin down four things on a phone configuration: an edge given before layout leads to the right background once layout has settled; hiding and showing over the preview brings the blur back without another call; detaching and reattaching with identical bounds does the same; and a layout change while hidden leaves the blur off. A further case should check that a strip which never received an edge keeps its inflated background through all of this. The posted refresh means the tests have to drain the main looper before checking.

@@ -4,11 +4,14 @@
  * must run before the strip is used, since it installs the layout manager and the item decoration.
  * setAdapter keeps a typed reference, so getAdapter and setItemClickListener reach the
  * WhiteBalanceMenuAdapter directly. hide() and detachment from the window both clear any blur.
+ * The strip remembers the last preview edge given to updateBackground and works its background out
+ * again when its bounds change, when it is shown again and when it returns to the window.
  */
 package com.sec.android.app.camera.layer.menu.whitebalance;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
 
 public class WhiteBalanceCategoryView extends RecyclerView {
     public WhiteBalanceMenuAdapter adapter;
+
+    // The last edge passed to updateBackground. It means nothing until the flag below is set.
+    private int blackAreaBottomPosition;
+    private boolean hasBlackAreaBottomPosition;
+
+    private final Runnable backgroundRefresh = this::refreshBackground;
 
     public WhiteBalanceCategoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +52,73 @@
     public final void hide() {
         setVisibility(INVISIBLE);
         // The blur is cleared along with hiding, so an invisible strip keeps no blur effect.
+        // onVisibilityChanged puts it back once the strip is shown again.
         BlurHelper.clearBlur(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The strip may return with the bounds it had before, and then onLayout reports no change.
+        scheduleBackgroundRefresh();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // Setting a background can request a layout, so it waits until this pass is over.
+            scheduleBackgroundRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // Not posted, so that the strip is not drawn bare for a frame.
+            refreshBackground();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(backgroundRefresh);
         BlurHelper.clearBlur(this);
     }
 
     /**
-     * blackAreaBottomPosition is the preview's bottom edge: the strip stands over the preview while
-     * its offset is at or above it. Each branch clears one of background and blur before setting
-     * the other, so the two are never active together.
+     * blackAreaBottomPosition is the preview's bottom edge. It is applied at once and remembered,
+     * so that the strip can refresh its background later without another call.
      */
     public final void updateBackground(int blackAreaBottomPosition) {
+        this.blackAreaBottomPosition = blackAreaBottomPosition;
+        this.hasBlackAreaBottomPosition = true;
+        applyBackground();
+    }
+
+    private void scheduleBackgroundRefresh() {
+        removeCallbacks(backgroundRefresh);
+        post(backgroundRefresh);
+    }
+
+    /**
+     * Applies the background for the remembered edge. A strip that is hidden or not laid out yet is
+     * left alone, as is one that has never been given an edge.
+     */
+    private void refreshBackground() {
+        if (hasBlackAreaBottomPosition && isShown() && isLaidOut()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * The strip stands over the preview while its offset is at or above blackAreaBottomPosition.
+     * Each branch clears one of background and blur before setting the other, so the two are never
+     * active together.
+     */
+    private void applyBackground() {
         boolean isTablet = DeviceUtils.isTablet(getContext());
         int viewOffset = CameraUtil.getViewOffset(this, 0, getHeight());
         boolean isWhiteBalancePanelUnderPreview = viewOffset <= blackAreaBottomPosition;
@@ -68,6 +129,8 @@
                 BlurHelper.clearBlur(this);
                 setBackground(getContext().getDrawable(R.drawable.pro_collapsed_panel_high_contrast_background));
             } else {
+                // Only the blur stands behind the items here, so once hide() or detachment has
+                // cleared it, refreshBackground has to bring it back.
                 setBackground(null);
                 BlurHelper.applyBlurWithForeground(
                         this,
